Phone number handling only accepts a bare 11-digit string. The registration screen passes the raw text of its input box to the check, so a number typed as "138 0013 8000", pasted as "+86 13800138000", or entered with full-width digits from a Chinese keyboard is rejected even though it is a valid mobile number. The app also has no shared way to show a number partly hidden, such as 138****8000.

Wanted: a helper that turns such input into the plain 11-digit form, or reports that it is not a phone number, and a helper that produces the masked display form. The existing strict check must keep its current answers.

Today `IsPhone` is the only phone helper in the class. It returns true when the argument is non-null and matches `^1[3-9]\\d{9}$`: a leading 1, a second digit from 3 to 9, and nine more digits, exactly eleven characters. Any other character anywhere makes it false. That is the correct final shape for a mainland mobile number, but it is not a shape that people reliably type.

I know the registration presenter calls `IsPhone(mvpView.getregistered_Phone().getText().toString())` directly, without trimming or cleaning. So a trailing space left by the keyboard, the grouping spaces many users add, a pasted contact entry with a country code, or digits typed in full-width mode all end in the "invalid phone" branch. The user sees a rejection for a number that is fine. The weakness is not the regex itself. The app has no step that turns free-form input into the canonical form the regex expects.

Making `IsPhone` itself lenient would be the wrong fix. Its callers probably go on to send the same string to the server, and a relaxed check would let "+86 138 0013 8000" reach a request whose server side almost certainly expects eleven plain digits. `IsPhone` keeps its exact present results for every input. Cleaning becomes a separate step that returns the canonical string, so a caller validates and sends the same cleaned value. `normalizePhone` returns that eleven-digit string when the input reduces to a valid number and null otherwise. Because `IsPhone(null)` is already false, `IsPhone(normalizePhone(x))` composes without extra null handling, and a caller can also simply test the normalised value against null.

The cleaning order matters. Full-width characters are converted first. A Chinese IME in full-width mode produces digits from U+FF10 to U+FF19, a plus sign at U+FF0B, full-width parentheses and hyphens, and the ideographic space U+3000. The whole block U+FF01 to U+FF5E maps onto ASCII 0x21 to 0x7E by subtracting 0xFEE0, so one range check handles digits and punctuation together, and U+3000 maps to a plain space. Only after that are separators removed, so the separator pattern only needs to know ASCII forms: whitespace, hyphen, dot and parentheses. Letters and anything else are left in place, so "138abc00138000" still fails the final match instead of being quietly repaired.

Country-code stripping comes next. "+86" and "0086" are unambiguous prefixes and are removed whenever they lead. A bare "86" is different, because "86" is also a digit pair that could in principle begin longer input. I only strip it when the cleaned string is exactly thirteen characters, which is the only length at which "86" followed by a full eleven-digit number fits. No valid number can itself start with 86, because the first digit must be 1, so this rule cannot damage a real number. Whatever is left must pass `IsPhone`, so the final decision still rests on the one strict pattern.

I also move that pattern into a precompiled `PHONE_PATTERN` constant next to the cached typeface, and put the separator class beside it in `PHONE_SEPARATORS`. `String.matches` compiles the regex on every call. Now that normalising, masking and validating all go through the same check, and masking may run for every row of a list, compiling once is the natural choice. It uses the same expression, so `IsPhone` answers exactly as before. That needs an import of `java.util.regex.Pattern`.

For display, `maskPhone` keeps the first three and last four digits and replaces the middle four with asterisks. It normalises first, so a stored "+86 13800138000" still masks as 138****8000. When the text is not a phone number it comes back unchanged, because the value shown next to a user may well be an account name rather than a number, and mangling that would be worse than showing it. A null argument gives an empty string, which is safe to hand straight to a text view.

Some examples with values. For "138 0013 8000", `IsPhone` is false today and stays false. `normalizePhone` strips the two spaces to "13800138000", which passes, so the result is "13800138000", and `maskPhone` gives "138****8000". For "+86 13800138000", the space goes, the "+86" prefix goes, and the result is again "13800138000". For "8613800138000", thirteen characters starting with 86, the result is "13800138000". For "12345678901" nothing is stripped, the second digit is 2, `normalizePhone` returns null, and `maskPhone` returns "12345678901" unchanged.

Some edges need a look. An input of only separators becomes the empty string, which fails `IsPhone`, so it normalises to null. A twelve-digit string starting with 86 is not stripped and then fails on length. Something like "+8612800138000" loses the prefix but fails on the second digit 2. A number with a leading 0 trunk prefix, such as "013800138000", is not touched. That is twelve characters and fails, which is right, because mobile numbers are not dialled with a trunk zero.

The full-width conversion lives in a private `toHalfWidth` at the end of the class, since it is an internal detail of normalising and nothing else needs it yet. It walks the string character by character and copies anything outside the two handled ranges unchanged. All phone digits are in the Basic Multilingual Plane, so surrogate pairs pass through unchanged and then simply fail validation.

`IsPhone` gets an updated Javadoc and inline comment stating that it is the strict check and that raw input should be normalised first. The file header lists the new phone helpers so the summary stays accurate. Nothing else in the class changes. The Polyv statics, the preference readers, the date format, the MD5 helpers and the version lookup are untouched, and every existing call keeps compiling and returning what it returns now.

Adopting the new helpers in the registration presenter and wherever a user's number is displayed is a separate step in those classes. Until then behaviour is identical, because nothing calls the new methods.

A test should pin down several things. `IsPhone` still rejects "138 0013 8000", " 13800138000" and "+8613800138000", and still accepts "13800138000". `normalizePhone` returns "13800138000" for the spaced, hyphenated, "+86", "0086", thirteen-digit "86" and full-width variants, and returns null for null, "", "12345678901" and "86138001380001". `maskPhone` returns "138****8000" for valid inputs in any accepted spelling, returns non-phone text unchanged, and returns "" for null.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable statics and small helpers. The statics are the server base address, a
  * product code, Polyv credential strings that stay empty until assigned elsewhere, and a cached
  * icon typeface. The helpers read the saved login object and password from the User preferences
- * file, format the current time, check phone number shape, hash text to lowercase hex MD5, and
- * read the app version name.
+ * file, format the current time, check phone number shape, tidy free-form phone input into the
+ * plain 11-digit form, mask a phone number for display, hash text to lowercase hex MD5, and read
+ * the app version name.
  */
 package com.lanrozo.ruanquestion.Util;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 公共的静态数据和小工具。
@@ -51,6 +53,16 @@
     private static Typeface typeface;
 
     /**
+     * 大陆手机号：1 开头，第二位 3-9，共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 手机号输入里可以忽略的分隔符：空白、短横线、点和括号（全角的先转成半角）
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
      * 取本地保存的登录信息，没有登录时为 null
      */
     public static LoginModel getLoginModel(Context context) {
@@ -87,12 +99,47 @@
     }
 
     /**
-     * 手机号验证
+     * 手机号验证（严格：只认 11 位纯数字，输入框里的内容先用 normalizePhone 整理）
      */
     public static boolean IsPhone(String phone) {
         // Requires exactly 11 digits, with a first digit of 1 and a second digit from 3 to 9. A
-        // null input returns false instead of throwing.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        // null input returns false instead of throwing. Spaces, separators or a country code make
+        // it return false; normalizePhone removes those first.
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 整理用户输入的手机号：全角转半角，去掉空白和分隔符，去掉 +86 / 0086 / 86 前缀。
+     * 整理后是合法手机号时返回 11 位数字，否则返回 null。
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(toHalfWidth(input)).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // Only a 13-character string can be 86 followed by a full 11-digit number.
+            digits = digits.substring(2);
+        }
+        return IsPhone(digits) ? digits : null;
+    }
+
+    /**
+     * 显示用的手机号打码，如 138****8000；不是手机号的内容原样返回，null 返回 ""
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = normalizePhone(phone);
+        if (digits == null) {
+            return phone;
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(7);
     }
 
     /**
@@ -133,4 +180,23 @@
             return "";
         }
     }
+
+    /**
+     * 全角字符（含全角空格）转成对应的半角字符，其他字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block U+FF01..U+FF5E lines up with ASCII 0x21..0x7E.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
